The operator language of a login request is only available as raw text, so any code that wants to pick messages or formats for the operator has to interpret it alone. Offer it as a ready Java locale, with a clear result when no language can be read, leaving the message itself unchanged.

The class ends right after customerOrderReq with a bare closing parenthesis, so it has no body and offers nothing beyond its constructor properties. operatorLanguage is therefore just a string to whoever reads it, and turning it into something usable for resource lookup or formatting is left to each reader. Readers can easily disagree on details such as a region suffix or its separator, so the interpretation belongs next to the value.

I want a read-only property computed from operatorLanguage. Changing the type of operatorLanguage itself would alter the constructor and leave the parsing to the built-in Locale handling of both serialization libraries, while the request converter and the round-trip test build and read this class as it stands. An extra constructor parameter would be worse, since it could contradict the string. A getter without a backing field leaves the constructor and the generated equality alone. Gson works from fields, and Simple XML only picks up annotated members here, so neither should write anything new.

Locale.forLanguageTag suits this better than the Locale constructor, because the constructor would take "pl-PL" whole as a language. It does not understand underscores, though: "pl_PL" passed directly gives a locale with an empty language. Replacing the underscore first makes "pl_PL" and "pl-PL" both yield language "pl" and region "PL", and a bare "pl" yields just the language. Today all three are only those strings. An empty string, or a single letter such as "e", gives an empty language, and I return null for it. Silently falling back to the platform default would hide a bad value from the caller, who is better placed to choose a fallback.

This is parsing, not validation: a well-formed but meaningless code still produces a locale, and the original string stays available for anyone who needs it. Tests should pin the three Polish spellings, an upper-case "PL" coming out as language "pl", and null for the empty string. It is also worth asserting that the serialized JSON and XML contain no locale entry.

@@ -7,6 +7,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.threeten.bp.LocalDateTime
+import java.util.Locale
 
 /***        composition         ***/
 @Root(name = "LoginRequest")
@@ -64,4 +65,19 @@
     @field:Attribute(name = "CustomerOrderReq", required = false)
     @param:Attribute(name = "CustomerOrderReq", required = false)
     val customerOrderReq: RTRCustomerOrderReq? = null
-)
+) {
+    /**
+     * [operatorLanguage] as a [Locale], or null when no language can be read from it.
+     *
+     * Accepts a bare language ("pl") as well as a language with a region, written with
+     * a hyphen ("pl-PL") or an underscore ("pl_PL").
+     *
+     * Computed on each access and not part of the message: it has no backing field and
+     * no annotations, so it is never serialized.
+     */
+    val operatorLocale: Locale?
+        get() {
+            val locale = Locale.forLanguageTag(operatorLanguage.replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+}
